The shu effect's two procedures get uneven information. The per-tick procedure receives only the world and the x, y, z position, so it cannot act on the creature that has the effect. The expiry procedure receives the entity but, like the tick one, never learns the effect's level, so a level II shu looks the same as level I. Both procedures should receive the affected entity and the effect's amplifier, so their behaviour can target the creature and scale with strength. Registration, the effect's flags and the existing keys must stay as they are.

Two callbacks here hand control to procedures, and both do it the same way. They build a fresh HashMap by streaming an array of raw AbstractMap.SimpleEntry objects and collecting them with HashMap::new, a put lambda, and Map::putAll as an unused combiner. The per-tick override, m_6742_, puts four keys into that map: world, x, y and z. The expiry override, m_6386_, first calls the inherited method and then puts five keys: the same four plus entity.

That leaves two gaps. First, the tick procedure never gets the entity, even though m_6742_ receives the LivingEntity as its first parameter and already reads the world and coordinates from it. Anything the procedure wants to do to the affected creature, such as changing its health or motion, it can only approximate through the position. Second, neither procedure sees the amplifier. Both overrides take an int amplifier parameter and leave it out of the map, so a procedure cannot scale its behaviour with the level of the effect.

Take an entity with shu at level II, which arrives as amplifier 1. Today each tick builds a map of world, x, y and z, and expiry builds one of world, x, y, z and entity. The value 1 appears in neither. After the change, each tick builds world, x, y, z, entity and amplifier, with amplifier boxed to the Integer 1. Expiry builds the same six keys. At level I the amplifier entry holds 0.

I keep the existing construction pattern and only add entries to the arrays. I considered pulling the map-building into a shared private helper, since both methods now produce the same six keys. But the current raw-typed stream and collect compile against whatever parameter type executeProcedure declares, and a helper would force me to commit to a map type that the procedures may not share. That signature probably takes a Map<String, Object>, but it still has to be checked. Extending the arrays in place keeps the inference exactly as it is today.

Adding keys should be safe for the procedures. Procedures of this kind probably look up only the keys they need and ignore the rest, so LiontestOnEffectActiveTickProcedure should behave the same with two extra entries it does not read. The keys stay distinct, so no put overwrites another, and the stream is still sequential, so the combiner still never runs. The amplifier is boxed as an Integer, not as a Double like the coordinates. A procedure that reads it should cast to Number or Integer, and I note the boxing in the comment so nobody expects a Double.

The entity passed on expiry is the same object m_6386_ already passed. Nothing about the order of super.m_6386_ and the procedure call changes, so attribute modifiers are still removed before the procedure runs. In m_6742_ I pass the same entity reference the method already dereferences to get the level and position. I add no new null handling, because the existing calls to m_9236_ and the coordinate getters would already fail on a null entity.

Several comments become false and must change. The header comment says m_6742_ passes the world and x, y, z, and that the expiry map is the only one carrying the entity. The comment inside m_6742_ speaks of four distinct keys. The comment in m_6386_ speaks of five entries and contrasts them with the tick map. I rewrite all three to describe six keys, with entity and amplifier present in both maps. I keep the remarks that still hold, about Double boxing of the coordinates and the combiner never being called.

Nothing outside these two methods changes. The ObjectHolder field, registerEffect, the constructor's NEUTRAL category and -1 colour, the description id, the render flags and m_6584_ returning true all stay. The effect therefore still ticks every game tick and still registers under the same name. Elsewhere the program reads ShuPotionEffect.potion as a map key and in a name-to-effect listing, and that field is untouched, so those uses still compile and see the same registered effect.

A test could pin this down by applying the effect at a known amplifier, say 2, to a test entity and capturing the map each procedure receives. The tick map should hold exactly world, x, y, z, entity and amplifier, with entity being the same instance and amplifier equal to the Integer 2. The expiry map should hold the same six keys with the same values, taken after the inherited modifier removal. A second case at amplifier 0 would confirm that level I is passed as 0 and not left out.

One edge case to keep in mind: the coordinates are still read once when the method runs, so a procedure that moves the entity will see stale x, y, z while the entity entry reflects the live position. That was already true on expiry and now holds on ticks as well. I consider it acceptable, since the position keys keep their old meaning and the entity gives procedures the current state whenever they need it.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers a neutral mob effect keyed mocreaturesawakened:shu. registerEffect runs on
  * the mod event bus and places one EffectCustom into the LegacyRegister registry, which the
- * ObjectHolder field then points at. EffectCustom's m_6742_ passes the entity's world and x, y, z
- * to LiontestOnEffectActiveTickProcedure. m_6386_ runs the inherited method and then calls
- * ShuEffectExpiresProcedure, and that map is the only one here that also carries the entity.
+ * ObjectHolder field then points at. EffectCustom's m_6742_ passes the entity's world and x, y, z,
+ * the entity itself and the amplifier to LiontestOnEffectActiveTickProcedure. m_6386_ runs the
+ * inherited method and then hands the same six keys to ShuEffectExpiresProcedure, so both
+ * procedures can act on the affected entity and scale with the level of the effect.
  */
 package net.mcreator.mocreaturesawakened.potion;
 
@@ -80,11 +81,14 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// Four distinct keys go into a fresh HashMap, with the coordinates boxed as Double.
+			// Six distinct keys go into a fresh HashMap, with the coordinates boxed as Double and the
+			// amplifier boxed as Integer (0 for level I). The key entity carries the LivingEntity so
+			// the procedure can act on it directly, not only on its position.
 			// The sequential stream never calls the Map::putAll combiner.
 			LiontestOnEffectActiveTickProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry[] { new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x),
-							new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z) })
+							new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z),
+							new AbstractMap.SimpleEntry("entity", entity), new AbstractMap.SimpleEntry("amplifier", amplifier) })
 					.collect(HashMap::new, (_m, _e) -> _m.put((String) _e.getKey(), _e.getValue()), Map::putAll));
 		}
 
@@ -95,13 +99,14 @@
 			double x = entity.m_20185_();
 			double y = entity.m_20186_();
 			double z = entity.m_20189_();
-			// Five entries this time: besides world, x, y and z, the key entity carries the
-			// LivingEntity, so the procedure can act on the entity directly instead of only on its
-			// position.
+			// The same six entries as on each tick: besides world, x, y and z, the key entity carries
+			// the LivingEntity, so the procedure can act on the entity directly instead of only on its
+			// position, and the key amplifier (an Integer, 0 for level I) tells it which level of the
+			// effect is ending.
 			ShuEffectExpiresProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry[] { new AbstractMap.SimpleEntry("world", world), new AbstractMap.SimpleEntry("x", x),
 							new AbstractMap.SimpleEntry("y", y), new AbstractMap.SimpleEntry("z", z),
-							new AbstractMap.SimpleEntry("entity", entity) })
+							new AbstractMap.SimpleEntry("entity", entity), new AbstractMap.SimpleEntry("amplifier", amplifier) })
 					.collect(HashMap::new, (_m, _e) -> _m.put((String) _e.getKey(), _e.getValue()), Map::putAll));
 		}
 
